Room cards take their background colour from their row's position, so a banner in the list uses up a colour and the cycle visibly jumps across it. Screens that mix banners among rooms should be able to ask for colours that run on from one room card to the next, wherever the banners sit. Screens that do not ask for this must keep today's colours.

When a room card binds, `convert` hands `helper.getAdapterPosition()` straight to `pickItemBackground`, which turns that number into a palette entry. The adapter position counts every row, and this list mixes room cards with banner rows that never show one of these backgrounds. A banner therefore consumes a step of the cycle without displaying it, and the cards on either side of it are two colours apart instead of one.

Take the six-entry palette, no header, `loopEnabled` false and a banner at position 2. The cards at positions 1 and 3 get entries 1 and 3, and entry 2 is skipped. `loopEnabled` only helps in one layout: it shifts every position from 6 on back by one, which fits a banner sitting exactly at position 6. With the banner at 2 it makes things worse, because position 5 maps to 5 and position 6 maps to (6 - 1) % 6 = 5, so two neighbouring cards are both pink. What is missing is a cycle that follows the rooms rather than an assumed banner slot.

I want a public `skipBannerRows` field beside the existing palette settings, false by default, and a small private helper that counts the room cards above a given row. With the option on and the banner at 2, position 3 has two cards above it and gets entry 2, while positions 5 and 6 get entries 4 and 5. Position 8 has seven cards above it and gets 7 % 6 = 1, green. I prefer this to redefining `loopEnabled`, since a screen that already sets that flag would see its colours move. I also leave `pickItemBackground` taking a plain number: it is public, and its documented results for a given position should hold.

Two details matter in the count. The adapter position includes a header row if a screen adds one, while `getItem` works on the data list, so the helper subtracts `getHeaderLayoutCount()` first. Null entities are not counted either, because `convert` hides those rows and they should not use up a colour. The two flags do not combine well: `loopEnabled` would still shift the seventh card back onto pink, so the field's comment has to say to leave it false. The count walks the rows above on each bind, which is cheap for a list of this kind, and keeping a running index would mean tracking every data change. As today, a card that is not rebound after a banner is inserted above it keeps its old colour until its next bind.

A test should pin down that with the option off the cards at positions 1 and 3 still get entries 1 and 3. With it on, it should cover a banner at the top, one in the middle and two in a row, checking that consecutive cards always take consecutive entries, including across the wrap from 5 to 0. A case with a header should show the first card getting entry 0. The comments that say adapter position alone decides the colour need to mention the option as well.

@@ -3,7 +3,8 @@
  * getDefItemViewType marks entities whose isBanner() is true as type 101 and all others as 100,
  * onCreateDefViewHolder inflates the layout for that type, and convert fills the row. Room cards
  * get an avatar or a CP avatar pair, a text tag, title, fever, host name and a background chosen
- * by adapter position from the shared bgDrawables palette. Banner rows pass the entity's banner
+ * by adapter position, or by room card order when skipBannerRows is set, from the shared
+ * bgDrawables palette. Banner rows pass the entity's banner
  * list to setupBanner, whose page clicks go to openBannerJump.
  */
 package com.evmebex.chatroom.adapter;
@@ -53,6 +54,29 @@
      * empty.
      */
     public List<Integer> bgDrawables;
+
+    /**
+     * When true, the colour cycle counts room cards only, so a banner anywhere in the list does
+     * not use up a colour. Leave loopEnabled false with this option, because its shift by one
+     * would still be applied on top. Set it before the rows bind.
+     */
+    public boolean skipBannerRows;
+
+    /**
+     * Returns how many room cards sit above the row at an adapter position. Header rows, banner
+     * rows and null items, which convert hides, are not counted.
+     */
+    private int countRoomCardsAbove(int adapterPosition) {
+        int itemPosition = adapterPosition - getHeaderLayoutCount();
+        int count = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            ChatRoomEntity mi = getItem(i);
+            if (null != mi && !mi.isBanner()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns a background drawable for a position. With the six-entry palette and loopEnabled
@@ -277,9 +301,13 @@
             // 主播名字
             mUserName.setText(item.getHostName());
 
-            // Adapter position drives the colour cycle, so a row can get a different colour when
-            // it is rebound at another position.
-            roomBackgroundIV.setBackgroundResource(pickItemBackground(helper.getAdapterPosition()));
+            // Adapter position, or the room card order with skipBannerRows, drives the colour
+            // cycle, so a row can get a different colour when it is rebound at another position.
+            int colorPosition = helper.getAdapterPosition();
+            if(skipBannerRows){
+                colorPosition = countRoomCardsAbove(colorPosition);
+            }
+            roomBackgroundIV.setBackgroundResource(pickItemBackground(colorPosition));
         }
         else if(helper.getItemViewType() == 101){
             List<PlayChatBanner> banners = item.getRoomBanner();
